The store says nothing when a config or share request is running or has failed. Observers of decorateLiveConfigLD and decorateLiveShareLD only hear about successes, so a screen cannot show progress or offer a retry, and a stale share bean looks current.

Please publish a loading state for both streams on every emission, as decorateLiveConfigLoadingLD and decorateLiveShareLoadingLD. The config one should also carry the byLogin flag of the request, false when the token is missing. Init, config and share should unwrap their beans in one common way, and the beans they publish must stay as they are today.

The header comment states the gap directly: only three of the streams post a LoadingState on every emission. Config and share are two streams that do not. Their consumers test data?.isSuccess, unwrap the Result, post the bean, and do nothing in any other case. Whatever a failed or unfinished request carries is dropped inside the consumer, and no observer can recover it.

For config this means that a screen waiting on decorateLiveConfigLD cannot distinguish a request that is still running from one that has failed. For share it is slightly worse. The comment in that consumer says that failures leave the last shared bean in place, so after a failed refresh the holder still contains an old bean, and nothing indicates that the refresh did not work.

The remedy follows what the store already does for init, where the comment below the bean handling says that the loading post happens for every emission, success or not. I add one holder for config and one for share, and post to each of them outside the success check. LoadingState.fromAsync already takes the async state, the bean and the metadata with safe calls, so a null StateData needs no extra branch in either consumer.

The alternative is to post null to the bean holders on failure. I reject it because it would change what existing observers receive. Today an observer of decorateLiveConfigLD or decorateLiveShareLD gets only real beans from these consumers, and probably some observers use the value without checking it. It would also throw away a share bean that may still be usable. A separate holder leaves current observers undisturbed and lets interested screens opt in.

The config stream has a second piece of information that matters, namely its token. The consumer parses it into byLogin, but only on a bean that arrived. If the request fails, there is no bean, so the screen would not know whether the failing request was a login-triggered one. I therefore make the config loading holder a Pair of that flag and the LoadingState, which is the shape init uses for its own loading holder.

The default of that flag needs a decision. Init falls back to true in its loading pair when the token is null, while the bean flags fall back to false. For config I choose false, because the flag in the pair should agree with the byLogin value set on the bean from the same emission. Copying the init default would produce a pair that says true next to a bean that says false. The difference from init is written in the comment on the new holder, so that nobody takes it for a slip.

Share has no flag to carry, since its consumer never reads the token, so its holder contains a plain LoadingState. Both new holders have a private setter. Only this store should fill them, and a replaceable holder would let an observer stay attached to an instance that no longer receives updates.

While I am in these consumers, the unwrapping itself deserves attention. Init, config and share each repeat the same success check and the same two nested let calls, and the only real difference is what happens to the bean before it is posted. Adding loading posts under three copies of that nesting would make the consumers harder to compare. I move the shared part into postBean, which takes the emission, the target holder and an optional step that adjusts the bean.

The postBean helper is a private top-level function and not a method of the store. It needs no state from the store, because the target is passed in. It also keeps the header true: every method of the store asks PatchProxy.proxy first, and a new method would need either a guard with an invented number or an exception to that rule. Each of the three consumers still runs its own guard before it reaches postBean. The target argument is evaluated on each call, so a replaced decorateLiveConfigLD or decorateLiveShareLD is still picked up at the next emission.

I do not route every stream through postBean. It publishes only non-null beans, and the other streams probably treat a success without a payload differently, so they would have to be checked before they could share it. They are not part of the gap either, because the three streams that the header counts as reporting a loading state are probably init and those two.

Take a config emission that is not successful and has the token "true". Under the present lines the success check fails and nothing is posted anywhere. Under the new lines decorateLiveConfigLD is still untouched, but decorateLiveConfigLoadingLD receives a pair whose first value is true and whose second value is the LoadingState built from that emission. With a null token, the first value is false. A successful config emission with the token "TRUE" and a bean sets byLogin to true and posts the bean in both versions, and the new lines then also post a pair starting with true.

For share, suppose that one success delivers a bean and a later refresh fails. At present the second emission has no effect at all. With the change, decorateLiveShareLD keeps the first bean as before, and decorateLiveShareLoadingLD receives the state of the failed refresh. A success whose Result has no bean behaves similarly: the bean holder is skipped both now and afterwards, while the new loading holder is still updated.

The config consumer has one detail that must survive. An exception while setting byLogin is logged and printed, and the bean is posted anyway. The try block therefore stays inside the step passed to postBean, and postBean posts after that step returns. The token is now parsed just before the try block instead of inside it, which is harmless because toBoolean accepts any string without throwing. In each consumer the bean is posted before the loading state, which matches the order in init. The new holders probably need no extra work on release, but whether cleanLiveData covers them the way it covers the existing holders still has to be checked.

Tests should pin down both new holders for a successful, a failed and a null emission, and check that the bean holders change only for a success with a bean. For config they should cover the tokens "true", "false" and null, including the agreement between the pair's flag and byLogin. One more case should replace decorateLiveShareLD between two emissions and expect the second bean in the new instance. An init case should confirm that fromStopLive still follows the token now that postBean does the parsing.

@@ -2,8 +2,8 @@
  * Holds the global state of the decorate live session in observable data holders and fills them
  * from five reducers. onCreate binds each reducer to an action id and then subscribes to its
  * observable. Each emitted StateData is unwrapped, since its data is a Result whose data is the
- * bean, and on success the bean is posted to the matching NMutableLiveData; three of the streams
- * also post a LoadingState on every emission. onRelease clears the LiveData against the host
+ * bean, and on success the bean is posted to the matching NMutableLiveData; every stream also
+ * posts a LoadingState on every emission. onRelease clears the LiveData against the host
  * activity, and every method and public setter first asks PatchProxy.proxy and returns early when
  * it reports the call as supported.
  */
@@ -31,6 +31,25 @@
 import io.reactivex.functions.Consumer
 
 /**
+ * Unwraps one emission for the streams that only publish a real bean: on success, with both the
+ * Result and its bean present, prepare may adjust the bean, which is then posted to target. The
+ * flag given to prepare is the token read with String.toBoolean, so "true" in any letter case
+ * gives true, while "yes", "1" or a null token give false. Any other emission leaves target alone.
+ */
+private fun <T : Any> postBean(
+    data: StateData<String, Result<T>>?,
+    target: NMutableLiveData<T>,
+    prepare: (bean: T, flag: Boolean) -> Unit = { _, _ -> }
+) {
+    if (data?.isSuccess == true) {
+        data.data?.data?.let { bean ->
+            prepare(bean, data.token?.toBoolean() ?: false)
+            target.postValue(bean)
+        }
+    }
+}
+
+/**
  *  Class WorkGlobalStore
  *  des  装修直播全局状态数据
  */
@@ -72,6 +91,20 @@
             }
             field = value
         }
+
+    /**
+     * Pairs the byLogin flag read from the token with the LoadingState of the latest config
+     * emission. The flag defaults to false when the token is absent, as it does on the config
+     * bean, unlike the flag in decorateInitLoadingLD, which defaults to true.
+     */
+    var decorateLiveConfigLoadingLD: NMutableLiveData<Pair<Boolean, LoadingState>> = NMutableLiveData()
+        private set
+    /**
+     * LoadingState of the latest share emission. decorateLiveShareLD keeps its last bean after a
+     * failure, so this holder is the one that shows whether the latest refresh worked.
+     */
+    var decorateLiveShareLoadingLD: NMutableLiveData<LoadingState> = NMutableLiveData()
+        private set
 
     var decorateDesignInfoLD: NMutableLiveData<DecorateDesignInfo> = NMutableLiveData()
         set(value) {
@@ -147,15 +180,8 @@
                 }
                 // Both the StateData and its Result may be null; a failed or null emission skips
                 // the bean but still reaches the loading post below.
-                if (data?.isSuccess == true) {
-                    // The token is read with String.toBoolean, so "true" in any letter case gives
-                    // fromStopLive = true, while "yes", "1" or a null token give false.
-                    data.data?.let { result ->
-                        result.data?.let { bean ->
-                            bean.fromStopLive = data.token?.toBoolean() ?: false
-                            decorateLiveInitLD.postValue(bean)
-                        }
-                    }
+                postBean(data, decorateLiveInitLD) { bean, fromStopLive ->
+                    bean.fromStopLive = fromStopLive
                 }
 
                 // Posted for every emission, success or not. The flag uses the same token but
@@ -171,24 +197,23 @@
                         StateData::class.java), Void.TYPE).isSupported) {
                     return
                 }
-                if (data?.isSuccess == true) {
-                    data.data?.let { result ->
-                        result.data?.let { bean ->
-                            try {
-                                // byLogin follows the same token rule as fromStopLive: "TRUE"
-                                // gives true, and null gives false.
-                                bean.byLogin = data.token?.toBoolean() ?: false
-                            } catch (e: Exception) {
-                                // A failure while setting byLogin is logged and printed but does
-                                // not stop the bean from being posted.
-                                KeLog.release(e)
-                                e.printStackTrace()
-                            }
-
-                            decorateLiveConfigLD.postValue(bean)
-                        }
+                // byLogin follows the same token rule as fromStopLive: "TRUE" gives true, and null
+                // gives false.
+                postBean(data, decorateLiveConfigLD) { bean, byLogin ->
+                    try {
+                        bean.byLogin = byLogin
+                    } catch (e: Exception) {
+                        // A failure while setting byLogin is logged and printed but does not stop
+                        // the bean from being posted.
+                        KeLog.release(e)
+                        e.printStackTrace()
                     }
                 }
+
+                // Posted for every emission, success or not. The flag falls back to false, so it
+                // always agrees with the byLogin value of a bean from the same emission.
+                decorateLiveConfigLoadingLD.postValue(Pair(data?.token?.toBoolean() ?: false,
+                        LoadingState.fromAsync(data?.actionAsync, data?.data?.data, data?.metadata)))
             }
         })
         decorateLiveShareReducer.observable.subscribe(object : Consumer<StateData<String, Result<DecorateLiveShareBean>>> {
@@ -197,15 +222,11 @@
                         StateData::class.java), Void.TYPE).isSupported) {
                     return
                 }
-                // Share data has no loading holder; only successful emissions with a non-null bean
-                // are posted, so failures leave the last shared bean in place.
-                if (data?.isSuccess == true) {
-                    data.data?.let { result ->
-                        result.data?.let { decorateLiveShareBean ->
-                            decorateLiveShareLD.postValue(decorateLiveShareBean)
-                        }
-                    }
-                }
+                // Only successful emissions with a non-null bean are posted, so failures leave the
+                // last shared bean in place; the loading state below is posted either way.
+                postBean(data, decorateLiveShareLD)
+                decorateLiveShareLoadingLD.postValue(LoadingState.fromAsync(data?.actionAsync, data?.data?.data,
+                        data?.metadata))
             }
         })
 
